The reversal check tests can only run with the inputs written into them: today's date or one date in 2007, and one fixed document of each kind. Whether they find anything depends on the contracts stored in the database at hand, so on another database the source has to be changed first. Let whoever runs the tests supply the due date (reversao.vencimento, as dd/MM/yyyy), the 11-digit document (reversao.cpf) and the 14-digit document (reversao.cnpj) as system properties. Without them, everything runs as today. A malformed value must stop the test with a clear message rather than be used.

The three tests each build a ServiceData for VerificarReversaoService and fill its arguments with values written in place. testCpf passes CalendarUtils.getCalendar() and "12345678909", testCnpj passes CalendarUtils.getCalendar(2007, 6, 1) and "11222333000181", and testGeral passes Calendar.getInstance() with no document. Nothing in those lines takes a value from outside, so the only way to try another period or another holder is to change the source and compile again.

That matters because the outcome rests on stored data. The comment on testCnpj says so itself: it expects at least one contract, so matching data must exist for that period. A database without that holder, or without contracts for 2007, cannot satisfy the test however well the service behaves. testCpf has the opposite weakness. It expects no contracts, and a document that no stored holder has yields none anyway, so the natural-person rule is only really exercised when the document belongs to a stored person with a contract.

I want the inputs to be optional overrides, with the present values as defaults. System properties suit this best, because test runners and IDEs can generally set them and no test signature has to change. The main method might look like the natural home for arguments, since it is an empty entry point, but the tests execute through serviceManager, which is inherited and probably prepared by the test framework. Calling the service from main would mean repeating that preparation, so I leave main empty.

There are three names. reversao.vencimento applies to all three tests, since each sets IN_DATA_VENCIMENTO. reversao.cpf is read only by testCpf and reversao.cnpj only by testCnpj. A single document property would be wrong: the two tests expect opposite results, so one value could not serve both, even though both pass it under the same argument, IN_CNPJ. testGeral still sends no document, because searching without one is what sets it apart.

The defaults go in as arguments to small helpers, so each test keeps its own value next to the place where it is used. With no property set, getVencimento hands back the very Calendar it was given and getDocumento the very string. That keeps today's inputs exactly, including whatever time of day those calendars carry. It also spares me any need to restate the 2007 date as text, which would depend on how CalendarUtils counts months.

Take testCnpj run with -Dreversao.vencimento=01/03/2010. Under the present lines the property has no effect and the service receives CalendarUtils.getCalendar(2007, 6, 1). With the new lines the text is parsed and the service receives a Calendar for 1 March 2010 at midnight in the default time zone. Midnight differs from the current time that testGeral gets from Calendar.getInstance(). The service probably works by month, given the "mes referente" remark above each argument, but that is worth checking if a chosen date of today ever gives a different list from the default.

Malformed dates need care, because SimpleDateFormat is forgiving. With the pattern dd/MM/yyyy, 31/02/2007 rolls over to 03/03/2007, 01/07/07 is read as the year 7, and trailing text after a complete date is ignored. Each would quietly query a period nobody asked for. I parse and then format the result back, and accept it only if the text comes out identical. That one comparison covers all three cases, and a null from the parse covers text that is no date at all.

The documents deserve a check too, mostly because of testCpf. A mistyped value there would find nothing, and finding nothing is what the test expects, so the mistake would look like success. I require exactly as many digits as the default has: 11 for reversao.cpf and 14 for reversao.cnpj. So -Dreversao.cpf=123.456.789-09 goes unnoticed today, while afterwards it ends the test with a message naming the property and the length needed. I prefer refusing punctuation to stripping it, since the present values are plain digits and the rule stays easy to state. I do not verify check digits; that belongs to the application.

A bad value throws IllegalArgumentException rather than falling back to the default. Falling back would let a run report on 2007 while the person at the keyboard believes it covered the period they typed. The tests probably catch only BusinessException, so the exception should reach the runner and show up as an error with its text. A blank value is different: build scripts often pass a property through with nothing in it, so after trimming I treat an empty one as not supplied.

When an override is in use I print the property and its value, in the same System.out style the tests already use for their progress. A count of contracts means little without knowing which date and document produced it. With no property set nothing further is printed, so the ordinary output stays as it is.

Two comments become inaccurate and have to follow. testCpf is described as using today's date, and testCnpj as using a fixed 2007 date with stored data needed for that period. Both should say that the values can be overridden, and the second should tie the data requirement to whatever period and document are in use. The properties themselves are best described beside their constants, with the expected format, because that is where someone will look for them.

What each test expects does not move: the overrides change only what is sent. To confirm the behaviour I would run once with no properties and see the same inputs as now, once with a valid date and document for a holder known to have contracts, and then with 31/02/2007, 01/07/07 and a 13-digit reversao.cnpj, each of which should stop before the service is executed. A blank reversao.vencimento should behave like the first run.

@@ -12,7 +12,10 @@
 import br.com.ixrenix.framework.core.test.UtilsTest;
 import br.com.ixrenix.framework.core.util.CalendarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -21,8 +24,20 @@
 
 public class VerificarReversaoServiceTestCase extends ServiceBasicTest {
 
+	/** System property with the due date for every test, as dd/MM/yyyy. */
+	private static final String PROP_VENCIMENTO = "reversao.vencimento";
+
+	/** System property with the 11-digit document for testCpf. */
+	private static final String PROP_CPF = "reversao.cpf";
+
+	/** System property with the 14-digit document for testCnpj. */
+	private static final String PROP_CNPJ = "reversao.cnpj";
+
+	private static final String FORMATO_VENCIMENTO = "dd/MM/yyyy";
+
 	/**
-	 * Passes an 11-digit document with today's date as due date and expects no contracts,
+	 * Passes an 11-digit document, with today's date as due date, and expects no contracts.
+	 * Both values can be overridden by system properties. The expectation is
 	 * consistent with the service keeping only Juridica holders.
 	 */
 	public void testCpf() {
@@ -34,9 +49,9 @@
 			// mes referente
 			sd.getArgumentList().setProperty(
 					VerificarReversaoService.IN_DATA_VENCIMENTO,
-					CalendarUtils.getCalendar());
+					getVencimento(CalendarUtils.getCalendar()));
 			sd.getArgumentList().setProperty(VerificarReversaoService.IN_CNPJ,
-					"12345678909");
+					getDocumento(PROP_CPF, "12345678909"));
 			serviceManager.execute(sd);
 			List<VerificarReversaoBean> beanList = (List<VerificarReversaoBean>) sd
 					.getFirstOutput();
@@ -54,8 +69,9 @@
 	}
 
 	/**
-	 * Uses a fixed 2007 due date and a 14-digit document and expects at least one contract, so
-	 * matching stored data must exist for that period.
+	 * Uses a 2007 due date and a 14-digit document, unless overridden by system properties, and
+	 * expects at least one contract, so matching stored data must exist for the period and
+	 * document in use.
 	 */
 	public void testCnpj() {
 		try {
@@ -64,9 +80,9 @@
 			// mes referente
 			sd.getArgumentList().setProperty(
 					VerificarReversaoService.IN_DATA_VENCIMENTO,
-					CalendarUtils.getCalendar(2007, 6, 1));
+					getVencimento(CalendarUtils.getCalendar(2007, 6, 1)));
 			sd.getArgumentList().setProperty(VerificarReversaoService.IN_CNPJ,
-					"11222333000181");
+					getDocumento(PROP_CNPJ, "11222333000181"));
 			serviceManager.execute(sd);
 			List<VerificarReversaoBean> beanList = (List<VerificarReversaoBean>) sd
 					.getFirstOutput();
@@ -91,7 +107,7 @@
 			// mes referente
 			sd.getArgumentList().setProperty(
 					VerificarReversaoService.IN_DATA_VENCIMENTO,
-					Calendar.getInstance());
+					getVencimento(Calendar.getInstance()));
 			serviceManager.execute(sd);
 			List<VerificarReversaoBean> beanList = (List<VerificarReversaoBean>) sd
 					.getFirstOutput();
@@ -112,6 +128,55 @@
 	}
 
 	/**
+	 * Returns the due date given by system property, or the test's own when none is given.
+	 */
+	private static Calendar getVencimento(Calendar padrao) {
+		String valor = lerPropriedade(PROP_VENCIMENTO);
+		if (valor == null) {
+			return padrao;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VENCIMENTO);
+		Date data = formato.parse(valor, new ParsePosition(0));
+		// Formatting back rejects rolled-over days, short years and trailing text.
+		if (data == null || !formato.format(data).equals(valor)) {
+			throw new IllegalArgumentException(PROP_VENCIMENTO
+					+ " deve ser uma data no formato " + FORMATO_VENCIMENTO
+					+ ": " + valor);
+		}
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(data);
+		return vencimento;
+	}
+
+	/**
+	 * Returns the document given by system property, which must have as many digits as the
+	 * default, or the default when none is given.
+	 */
+	private static String getDocumento(String propriedade, String padrao) {
+		String valor = lerPropriedade(propriedade);
+		if (valor == null) {
+			return padrao;
+		}
+		if (!valor.matches("[0-9]{" + padrao.length() + "}")) {
+			throw new IllegalArgumentException(propriedade + " deve ter "
+					+ padrao.length() + " digitos, sem pontuacao: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a system property, treating a blank value as not given.
+	 */
+	private static String lerPropriedade(String propriedade) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		System.out.println("Usando " + propriedade + "=" + valor.trim());
+		return valor.trim();
+	}
+
+	/**
 	 * Empty entry point; it runs no tests.
 	 */
 	public static void main(String[] args) {
